The wrapper keeps one version counter per table and bumps the counters when tables change. The only way to see them, however, is to collect the flow, which never returns. Code that holds data derived from some tables therefore has no simple way to ask, at the moment it needs that data, whether those tables have changed since it last looked. Please let callers take the current counters without suspending, and later find out which table ids have changed since then. Marking tables as changed and collecting the flow must keep working exactly as they do now.

The constructor that takes a size creates a flow whose starting value is an IntArray with one zero slot per table index, and `markTablesChanged` replaces that array with updated copies. The counters exist so that somebody can notice a change, but the class offers only half of that. It can bump the counters and it can stream them through `collectFlow`, and nothing in it compares two states. `collectFlow` is a suspend function that returns `Nothing`, so it suits a permanent observer and not code that wants one answer and then moves on.

The typical need is a cached result that depends on a few tables. Before reusing it, its owner wants to know whether any of those tables has moved. Today the owner has to keep a collector running, store each array it receives and write the slot comparison itself. I want two plain functions instead: `tableVersions` returns the counters as they stand, and `tablesChangedSince` takes such an array and returns the ids whose counters differ.

The comment in `markTablesChanged` gives a convenient example. With counters [0,2,5], marking ids {1,5} produces [0,3,5], because id 5 lies outside the array and is ignored. At present a caller that wants to learn this without suspending gets no answer from the class. With the new functions, a caller that takes [0,2,5] beforehand and passes it to `tablesChangedSince` afterwards gets the set {1}. If only id 5 is marked, every slot stays equal and the result is empty, which is right because no known table has changed.

I considered having `markTablesChanged` remember the changed ids and hand them out on request. That works for a single reader only, since the first one to ask would clear the set for everyone else. Letting each caller hold its own snapshot keeps the wrapper free of per-reader state, and any number of readers can compare at their own pace. It also needs nothing beyond the flow's `value`, which the loop in `markTablesChanged` already reads and casts to `IntArray`.

`tableVersions` returns a copy and not the array inside the flow. That array is shared: the compare-and-set loop builds the next one from it, and collectors probably receive the same instance. A caller that wrote into it would alter the counters without going through the flow at all. One small copy per snapshot is a fair price for ruling that out.

The comparison tests for inequality and not for a larger value. The counters are Ints, so one that is bumped past `Int.MAX_VALUE` wraps to a negative number, and a greater-than test would then miss a real change. I record this next to the loop so that nobody tightens the comparison later. A snapshot of the wrong length can only come from another wrapper or from a mistake, because the size is fixed at construction. I reject it with an `IllegalArgumentException`, since quietly comparing only the common slots could hide a changed table.

Concurrency needs some care in how the two calls are combined. `tablesChangedSince` reads the flow once, so all slots come from the same published array. A caller that polls, however, must take its next snapshot before it asks what has changed. In that order, a change that lands between the two calls is reported now and again at the next poll, which costs one needless refresh. In the opposite order the change would be absorbed into the new snapshot and never reported, so the KDoc states the safe order.

A test should pin down that a fresh snapshot yields an empty set, that the {1,5} example yields exactly {1}, and that ids come back in ascending order when several tables change. It should also check that writing into a returned snapshot leaves a second call to `tableVersions` unaffected, and that a snapshot of a different size throws. The bodies of `collectFlow` and `markTablesChanged` need no change, so existing callers of both get what they get today.

@@ -5,7 +5,7 @@
  * methods that match the construction path can be called without a ClassCastException. The main
  * groups are byte reading over an InputStream, nested scrolling and flinging over a
  * CollapsingScrollSpec, menu forwarding to a MenuHostPresenter, table version counters kept in a
- * flow, and settings and report handling.
+ * flow and compared with earlier snapshots, and settings and report handling.
  */
 package app.wrapper
 
@@ -160,7 +160,8 @@
     constructor(size: Int) {
         kind = WRAPPER_KIND_ENTRY_SISTER
         // The IntArray is the flow's starting value, with one zero slot per table index.
-        // markTablesChanged later swaps whole copies of this array.
+        // markTablesChanged later swaps whole copies of this array, so its size stays fixed and
+        // tablesChangedSince can compare two states slot by slot.
         target = StateFlowFactory.create(IntArray(size))
     }
 
@@ -434,6 +435,17 @@
     }
 
     suspend fun collectFlow(collector: PricingFlowCollector): Nothing = (target as ValueFlow).collect(collector)
+
+    /**
+     * Returns the current version counter of every table, indexed by table id. The array is a
+     * copy, so the caller can keep it as a snapshot for [tablesChangedSince].
+     */
+    fun tableVersions(): IntArray {
+        // The flow's own array is shared with markTablesChanged, so it is not handed out, where a
+        // caller could write to it.
+        val versions = (target as ValueFlow).value as IntArray
+        return versions.copyOf()
+    }
 
     override fun then(task: Any?): Task<Any?> {
         // Runs as a task continuation, so the previous task's result arrives here as the settings.
@@ -526,7 +538,9 @@
             var updated: IntArray
             // Copy-on-write compare-and-set loop. A fresh array is built from the current one and
             // retried if another writer swapped the value first. For example, [0,2,5] with ids
-            // {1,5} becomes [0,3,5], and ids outside the array are ignored.
+            // {1,5} becomes [0,3,5], and ids outside the array are ignored. A counter bumped past
+            // Int.MAX_VALUE wraps to a negative number, so tablesChangedSince tests for inequality
+            // and not for a larger value.
             do {
                 current = flow.value
                 val versions = current as IntArray
@@ -537,6 +551,28 @@
                 }
             } while (!flow.compareAndSet(current, updated))
         }
+    }
+
+    /**
+     * Returns the ids of the tables whose counter differs from [snapshot], in ascending order. The
+     * snapshot comes from [tableVersions], and the result is empty when nothing has changed.
+     *
+     * To poll, take the next snapshot before calling this. A change that lands between the two
+     * calls is then reported twice instead of being missed.
+     */
+    fun tablesChangedSince(snapshot: IntArray): Set<Int> {
+        // The flow is read once, so all slots come from the same published array.
+        val versions = (target as ValueFlow).value as IntArray
+        if (snapshot.size != versions.size) {
+            throw IllegalArgumentException(
+                "Snapshot covers ${snapshot.size} tables, expected ${versions.size}",
+            )
+        }
+        val changed = LinkedHashSet<Int>()
+        for (index in versions.indices) {
+            if (versions[index] != snapshot[index]) changed.add(index)
+        }
+        return changed
     }
 
     @Throws(JSONException::class)
